Tapping the about entry in the account management menu only brings up a toast saying the feature is not open yet, so a user has no way there to tell which build is installed. That matters most when someone has to say what version they are running. The entry should open a small dialog with the app's name, version name and version code, and offer a way to copy that text, confirmed by a short message. Repeated taps must not stack dialogs, and closing or recreating the screen must not leave one behind. Account info stays unavailable as today.

The about entry is a dead end today. onAboutClick receives the activity and the clicked view, and all it does is call activity.toast with "暂未开放". The header comment says the same in words: about and account info only show a toast saying they are not yet available. So the menu offers an item that never answers the question people open it for, which is what app this is and which version of it.

Of the two unavailable entries, about is the one I can finish from here. The platform already knows everything it needs: the application label, the version name and the version code all come from the package manager for the activity's own package. Account info would need decisions about which account fields to present and probably some work elsewhere, so I leave its toast alone and make the header comment say that only that entry is still unavailable.

The entry point has to keep its shape. MyAccountClickListener is Java and calls MyAccountActivity.onAboutClick(this.activity, v), so the @JvmStatic function must keep its name and both parameters. I only change its body so that it hands over to the activity. The real work goes into private members of the activity, because it needs a context, a package name and a place to remember the open dialog. The companion object sits inside the class, so it may call a private member on the instance it is given.

For the presentation I weigh three options. A longer toast would be the smallest change, but it vanishes by itself and cannot be copied from. A separate screen would need a layout and a manifest entry, which is a lot for two lines of text. A platform AlertDialog stays up until the user closes it, has room for a copy button and needs no new resources. I take android.app.AlertDialog, since it ships with the platform and asks nothing of the theme. The labels are written inline in Chinese, as the existing toast text is.

The text itself is built in one function, so that what is shown and what is copied cannot drift apart. Take an app labelled Demo with version name 2.3.1 and version code 45. Under the present lines a tap gives the toast "暂未开放" and nothing else. Under the new lines the dialog is titled "关于" and its message is Demo on the first line and "版本：2.3.1（45）" on the second. Pressing "复制" puts exactly those two lines on the clipboard and shows "已复制", while "确定" just closes the dialog.

The version name is optional in a manifest, so it can be null at run time. Interpolating it directly would print the word null to the user. I fall back to a dash, so the same app without a version name reads "版本：-（45）", and the version code still identifies the build. For the code I read versionCode and suppress the deprecation warning. The newer long variant only exists from API 28, so it would need a branch on the system version, and it differs only when a major version code is set. Looking up the activity's own package should not fail while that package is running, so I add no handler for a missing package.

Two quick taps are the next thing to settle. Both clicks can be queued before the first dialog covers the menu, and each would then open its own, leaving the user to close two. I keep the dialog in a nullable property and return early while it is showing. Once it has been dismissed by a button or the back key, isShowing is false, so a later tap builds a fresh one; the stale reference needs no separate clearing.

The lifetime of the activity is the other risk. A dialog is attached to the activity's window, and if the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the platform reports a leaked window. I therefore override onDestroy, dismiss whatever is open, drop the reference and then call super so that the base class still does its own cleanup. The dialog does not reopen after recreation. That seems acceptable for something one tap away, and restoring it would mean saving state for very little gain. I assume the base class leaves onDestroy open to overriding, which is the usual case but worth confirming when it compiles.

Copying goes through the platform ClipboardManager with a plain text clip. The confirmation uses the same toast call, with the same false argument, that the about handler uses today, so it should look like the other messages of this screen. Recent Android versions also show their own clipboard hint, so there the user may see two confirmations. I prefer that to staying silent on older ones.

A test should pin down the message for a package with a version name and for one without, since the dash is easy to lose later. It should call onAboutClick twice in a row and expect a single dialog, then dismiss it and expect the next call to open one again. Pressing "复制" should leave the clipboard equal to the displayed message. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the account management menu. Back closes the screen, the about and account info entries
- * only show a toast saying they are not yet available, and account and security opens
+ * Shows the account management menu. Back closes the screen, about opens a dialog with the app's
+ * name and installed version that can be copied, account info only shows a toast saying that it
+ * is not yet available, and account and security opens
  * AccountDetailActivity. Clicks reach the static companion handlers through
  * MyAccountClickListener, with one index per entry. On startup initData passes the SDK's stored
  * account info to onShowAccountInfo, which writes it back to that shared field; passing null
@@ -8,6 +9,10 @@
  */
 package com.huawei.ias.business.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.huawei.ias.business.IASUnifiedSDK
@@ -27,6 +32,9 @@
     IViewMyAccount {
 
     private val binding by viewBinding { MyAccountActivityBinding.inflate(it) }
+
+    // The about dialog opened last, kept so that it is neither stacked nor leaked.
+    private var aboutDialog: AlertDialog? = null
 
     /**
      * Uses the copy already held by IASUnifiedSDK, so nothing is fetched here, and the value may
@@ -51,6 +59,40 @@
 
     }
 
+    /**
+     * Opens the about dialog, unless a quick second tap arrives while it is already showing.
+     */
+    private fun showAboutDialog() {
+        if (aboutDialog?.isShowing == true) {
+            return
+        }
+        val text = buildAboutText()
+        aboutDialog = AlertDialog.Builder(this)
+            .setTitle("关于")
+            .setMessage(text)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("复制") { _, _ -> copyAboutText(text) }
+            .show()
+    }
+
+    /**
+     * The app's name and its installed version on two lines, used for display and for copying.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildAboutText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val appName = applicationInfo.loadLabel(packageManager)
+        // The version name is optional in the manifest and may be null.
+        val versionName = packageInfo.versionName ?: "-"
+        return "$appName\n版本：${versionName}（${packageInfo.versionCode}）"
+    }
+
+    private fun copyAboutText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于", text))
+        toast("已复制", false)
+    }
+
     companion object {
         @JvmStatic
         fun onBackClick(activity: MyAccountActivity, view: View) {
@@ -59,7 +101,7 @@
 
         @JvmStatic
         fun onAboutClick(activity: MyAccountActivity, view: View) {
-            activity.toast("暂未开放", false)
+            activity.showAboutDialog()
         }
 
         @JvmStatic
@@ -84,6 +126,13 @@
     override fun onShowExistPwd(existPwdRsp: ExistPwdRsp?) {
     }
 
+    override fun onDestroy() {
+        // An open dialog is attached to this window and must go before it does.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroy()
+    }
+
     override fun loadPresenter(): IPresenterMyAccount =
         MyAccountPresenter()
 }
